Each object list entry stores its BACnet object identifier as one packed 32-bit number. Building the entry means combining the object type and instance number somewhere else first. Reading the entry back gives only that raw number, so anyone who wants to know which object it names has to unpack the bits by hand. Out-of-range types or instances are packed silently into a wrong identifier. The entry should let callers set the identifier from a type and instance and read those two parts back, and it should reject values that do not fit.

The entry is a BVector with three slots. objectID is an int property carrying u32 facets. offsetToName and future are float properties carrying u16 facets. The only way to touch objectID is getObjectID and setObjectID(int), and both pass the raw int straight through to getInt and setInt. The entry has no idea that the value is a BACnet object identifier, which is a 10-bit object type in the top bits and a 22-bit instance number in the low bits.

The compilation code that fills these entries makes a BBacnetObjectIdentifier from the object's type ordinal and id only to call getId() on it and hand the result to setObjectID. So the packing happens outside the entry, and every other producer or consumer of an entry has to repeat it. A reader, such as a diagnostic view or a test that checks a compiled list, gets a number like 8388609 and has to shift and mask it to learn that it means type 2, instance 1. That is the gap I want to close.

I will add a two-argument overload setObjectID(int objectType, int instance) plus getObjectType() and getObjectInstance() accessors. The packing itself goes into a static helper, makeObjectID, so code that needs the number without an entry at hand can compute it too. Three constants describe the layout: the shift of 22, the largest type 0x3FF and the largest instance 0x3FFFFF. The accessors and the helper then read off one definition instead of repeating magic numbers. A short class comment states the bit layout so the u32 facet on objectID is no longer the only hint.

I considered importing the BACnet identifier datatype and delegating to it, since the caller already uses it. This file, however, depends only on javax.baja.sys and the facet utilities. Pulling in the BACnet module for a shift and a mask would widen its dependencies for very little. The layout is fixed by the BACnet standard, so encoding it locally does not risk drifting from the other representation.

Validation is the other half. The helper throws IllegalArgumentException when the type is outside 0 to MAX_OBJECT_TYPE or the instance is outside 0 to MAX_INSTANCE. Without the check, an instance of 0x400000 would overflow into the type bits and silently name a different object. A negative instance would smear sign bits across the whole word. The existing loadClass helper already turns failures into thrown errors instead of returning garbage, so failing loudly fits the file. The messages include the offending value to make the cause obvious.

The accessors use an unsigned shift. Because objectID is a Java int, any type of 512 or above makes the stored value negative. An arithmetic shift would then return a negative type. With >>> followed by the mask, the full range comes back correctly. For example, type 1023 with instance 4194303 packs to 0xFFFFFFFF, which getInt returns as -1. getObjectType gives (-1 >>> 22) & 0x3FF = 1023, and getObjectInstance gives -1 & 0x3FFFFF = 4194303. The instance accessor only needs the mask.

Two concrete cases. Today, setting an entry for analog input 5 means the caller passes 5 to setObjectID, and reading it back gives 5 with no hint of the type. Afterwards setObjectID(0, 5) stores the same 5, getObjectType returns 0 and getObjectInstance returns 5. For type 2, instance 1, the stored value is 2 << 22 | 1 = 8388609 in both cases. The new accessors split it back into 2 and 1. If someone passes type 0 with instance 4194304 to the overload, it throws instead of storing 4194304, which would have read back as type 1, instance 0.

Compatibility stays intact. setObjectID(int) and getObjectID keep their signatures and behaviour, so the compilation code that passes a precomputed id still compiles and stores exactly what it stores now. The overload takes two ints, so it cannot be confused with the one-argument form. The stored slot is still the same int with the same u32 facets, so saved stations and the compiled binary layout do not change. offsetToName, future, the static TYPE setup and the existing helpers are untouched. The raw setter deliberately stays unvalidated, because any 32-bit value is a legal packing.

The new setter goes through setInt with a null context, the same as the existing one, so property change events fire as before. The constants are public static final ints rather than slots. They must not appear as Niagara properties on the component, and a plain static field does not create a slot.

A test should pin down a round trip through the overload and both accessors for the boundaries (type 0 and 1023, instance 0 and 4194303). It should check that the 1023/4194303 case stores -1 through getObjectID. It should confirm that makeObjectID agrees with the shift-and-or formula for an ordinary case like 2 and 1. It should also check that type -1, type 1024, instance -1 and instance 4194304 each throw IllegalArgumentException and leave the previously stored value unchanged, since validation runs before setInt.

@@ -8,6 +8,11 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * One entry of the compiled object list. The objectID slot holds a packed
+ * BACnet object identifier: the object type in the upper 10 bits and the
+ * instance number in the lower 22 bits.
+ */
 public class BObjectListEntry extends BVector
 {
 	
@@ -21,9 +26,27 @@
 	
 	public static final Property objectID = newProperty(0, 0,CustomeFacetsUtil.makeFacets(BCustomeElementType.u32, null));
 	
+	/** Bit position of the object type inside the packed objectID. */
+	public static final int OBJECT_TYPE_SHIFT = 22;
+	
+	/** Largest object type that fits in the packed objectID. */
+	public static final int MAX_OBJECT_TYPE = 0x3FF;
+	
+	/** Largest instance number that fits in the packed objectID. */
+	public static final int MAX_INSTANCE = 0x3FFFFF;
+	
 	public int getObjectID() { return getInt(objectID); }
 	
 	public void setObjectID(int v) { setInt(objectID, v, null); }
+	
+	// Packs the given object type and instance number into objectID
+	public void setObjectID(int objectType, int instance) { setInt(objectID, makeObjectID(objectType, instance), null); }
+	
+	// Object type held in the upper bits of objectID
+	public int getObjectType() { return (getObjectID() >>> OBJECT_TYPE_SHIFT) & MAX_OBJECT_TYPE; }
+	
+	// Instance number held in the lower bits of objectID
+	public int getObjectInstance() { return getObjectID() & MAX_INSTANCE; }
 	
 	//------------------------------------------------------------------------
 	//Slot:offsetToName
@@ -54,6 +77,20 @@
            loadedClass = clazz;
         }
         TYPE = Sys.loadType(clazz);
+	}
+	
+	// Packs an object type and instance number into a BACnet object identifier
+	public static int makeObjectID( int objectType, int instance )
+	{
+		if( objectType < 0 || objectType > MAX_OBJECT_TYPE )
+		{
+			throw new IllegalArgumentException("object type out of range: " + objectType);
+		}
+		if( instance < 0 || instance > MAX_INSTANCE )
+		{
+			throw new IllegalArgumentException("object instance out of range: " + instance);
+		}
+		return (objectType << OBJECT_TYPE_SHIFT) | instance;
 	}
 	
 	// Decodes an obfuscated string by XOR-ing each char with a repeating 5-value key
